When the home "new" list goes to the background, for example when the user switches tabs or leaves the screen, the selected row's animation keeps playing. A page load that finishes meanwhile can restart it. The list can also still post its 22/21 value on TOP_SHOW_ACTIVE_EVENT, overwriting the shared top bar state of whichever page is actually in front.

A page that is not in front should stay quiet: no running row animation and no top-bar posts. When the user returns, the animation should come back on a row that is fully visible.

The fragment keeps a single animated row, tracked by `selectedPosition`, which starts at 0. Two things drive it. When a scroll settles to `SCROLL_STATE_IDLE`, `bindScrollSelection` asks `findRandomFirstChatIndex` for a position inside the fully visible range. If that position is valid and differs from the current one, it stops the old row and starts the new one. Separately, the page loader's `onLoading(true)` callback calls `restartSvga(selectedPosition)`. Nothing in the fragment reacts to going to the background. `onPause` only calls `super.onPause()`, and `onBeforeDetach` is empty.

The first consequence is that once the page is paused, the selected row keeps animating. A page load that completes while the page is away can also call `restartSvga` again. That is wasted work for a page nobody is looking at. It also leaves the adapter believing the row is still animating, with no matching stop ever issued.

The second consequence concerns the top bar. The second scroll listener accumulates `dy` into `scrollOffset`, maps it to 21 above 4000 and 22 otherwise, and posts that value on `TOP_SHOW_ACTIVE_EVENT` on every `onScrolled`. RecyclerView also reports layout passes that shift the visible range as `onScrolled` with a `dy` of 0, so a background page can post without any user scroll.

Here is a concrete case. The user scrolls this list 4100 pixels, so `pageType` is 21, then moves to a sibling page that shows 22. A load for this list finishes and the RecyclerView lays out again, calling `onScrolled(0, 0)`. Today that posts 21 and the shared bar flips for the wrong page. The fragment already has the correct mechanism for returning: `onFragmentResume` reposts `pageType` so the bar matches on return. Posting while away is therefore both unnecessary and harmful.

I want one piece of state that says the page is in the background. It should be set in `onPause` and cleared when the page comes back. Every place that animates or posts should consult it.

I consider simply unregistering and re-adding the scroll listeners around pause. That would also stop `scrollOffset` from accumulating. Then the value reposted in `onFragmentResume` would be wrong if a scroll happened while away. It would also tangle with `bindScrollSelection` being public and adding a fresh listener on each call.

A flag is cheaper. The offset keeps counting, only the post is suppressed, and the resume repost carries the correct value. The flag is named for its meaning, `inBackground`. It is reset in `onPrepare` next to `selectedPosition`, so a rebuilt view starts in the foreground.

For the animation I use the stop/start pair the scroll listener already uses, `stopItemAnimation` and `startItemAnimation`. Pausing stops the selected row and resuming starts it again. I do not use `restartSvga` for resuming. It is tied to the loading indicator, and the symmetric pair says more plainly what is happening.

The loading callback gets the same guard: with `inBackground` set it does nothing. The idle-scroll path also does nothing while in the background. An idle event there is unlikely, but a programmatic scroll could still produce one.

Resuming needs care because the list may have moved while the page was away. It could have reloaded, or scrolled to the top through the double-click bus or `TOP_CLICK_ACTIVE_EVENT` while its lifecycle was still started.

Simply restarting `selectedPosition` could light up a row that is off screen. Always asking `findRandomFirstChatIndex` again would, judging by its name, probably make the highlight jump to a random row on every return even when nothing moved.

So on resume I restart the current row. Then I check whether it lies in the fully visible range, with a valid first position and `selectedPosition` between first and last. Only when it does not do I run the same selection step as a settled scroll.

To share that step, I move the body of the idle branch into a private method that takes the RecyclerView. The method returns early while in the background. Otherwise its logic is unchanged: the same cast to `LinearLayoutManager`, the same two completely-visible positions passed unchanged (including -1), and the same condition for switching. The scroll listener and the resume path both call it, so they cannot drift apart.

Take a worked example. Row 3 is selected and the page pauses. Today row 3 keeps animating. With the change, `stopItemAnimation(3)` runs and `inBackground` becomes true.

On return, suppose rows 2 to 5 are fully visible. Row 3 is started again and stays selected. Suppose instead the list was scrolled to the top meanwhile, with rows 0 to 2 fully visible. Row 3 is started, the visibility check fails, and the selection step runs. If the view model picks 1, row 3 is stopped, row 1 is started and `selectedPosition` becomes 1.

The edge cases matter. `onFragmentResume` probably also runs on the first showing, before any data has arrived. Resuming therefore acts only if the page really was paused, so a first showing does not start an animation on an empty list. For the same reason, the stop on pause and the start on resume are guarded by a bounds check. It uses the item count of the RecyclerView's attached adapter, which covers the list having shrunk while away.

Pausing returns immediately if already in the background. That makes it safe to call from `onBeforeDetach` as well. There it ensures the animation is stopped before the fragment goes away, even on a path where `onPause` has not run. When `onPause` has already run, it returns before touching `binding`.

Whether `onFragmentResume` is always paired with a platform `onPause` still has to be checked against the base class. If the base class calls it from `onResume` whenever the page is visible, the pairing holds.

Callers see no API change: `bindScrollSelection` keeps its name and signature. The only visible differences are that a background page no longer posts on `TOP_SHOW_ACTIVE_EVENT` and no longer animates. The comments that describe the loading callback and the header summary need to mention the new condition. So does the note on `bindScrollSelection` that says it moves the selection each time scrolling rests.

A test should pin down several things. It should check that `onPause` issues exactly one `stopItemAnimation` for the selected row. It should check that `onScrolled` while paused posts nothing but still updates `pageType`, so the resume post carries 21 after a 4100-pixel offset. It should check that `onLoading(true)` while paused does not call `restartSvga`. Finally, it should check that on resume a still-visible selection is kept, while an off-screen one is replaced through the view model.

@@ -4,7 +4,9 @@
  * the fully visible range and moves the animation there, and a loading callback calls restartSvga
  * on the current selection. A second scroll listener keeps a running offset and posts 22 or 21 on
  * TOP_SHOW_ACTIVE_EVENT; the double-click bus and a TOP_CLICK_ACTIVE_EVENT of 2 reset that offset
- * and scroll to the top. initView uses the adapter that onPrepare creates.
+ * and scroll to the top. initView uses the adapter that onPrepare creates. While the fragment is
+ * paused it stays quiet: the selected row's animation is stopped, loading and settled scrolls start
+ * none, and TOP_SHOW_ACTIVE_EVENT is not posted until onFragmentResume brings it back.
  */
 package com.lorrario.elbeza.ui.home.Fragment;
 
@@ -53,6 +55,12 @@
      * exceeds 4000 pixels.
      */
     private int pageType = 22;
+    /**
+     * True from onPause until the next onFragmentResume. While set, the selected row's animation
+     * stays stopped, settled scrolls pick no new row and TOP_SHOW_ACTIVE_EVENT is not posted, so a
+     * page in the background neither animates nor drives the shared top bar.
+     */
+    private boolean inBackground = false;
 
     @Override
     protected void onReadArguments(Bundle args) {
@@ -60,8 +68,9 @@
 
     @Override
     protected void onPrepare() {
-        // Reset so that a rebuilt view starts again with row 0 selected.
+        // Reset so that a rebuilt view starts again with row 0 selected and in the foreground.
         selectedPosition = 0;
+        inBackground = false;
         if (homeList != null) {
             adapter = new HomeAdapter(hostActivity, homeList, "首页");
         }
@@ -71,12 +80,12 @@
         // before the listener can run.
         binding.layoutSmart.getRecyclerView().setLayoutManager(new LinearLayoutManager(hostActivity, LinearLayoutManager.VERTICAL, false));
         binding.layoutSmart.getRecyclerView().addItemDecoration(new homeSpacesItemDecoration(hostActivity, 0, 0, space, 0));
-        // The state listener acts only when a loading indicator is shown, restarting the selected
-        // row's animation; the hasMore result is ignored.
+        // The state listener acts only when a loading indicator is shown while the page is in the
+        // foreground, restarting the selected row's animation; the hasMore result is ignored.
         listLoader = binding.layoutSmart.createPageLoader(adapter, viewModel.newPageLoader(), new RefreshManager.StateListener() {
             @Override
             public void onLoading(boolean showLoading) {
-                if (showLoading) {
+                if (showLoading && !inBackground) {
                     if (adapter != null && selectedPosition >= 0) {
                         adapter.restartSvga(selectedPosition);
                     }
@@ -106,7 +115,11 @@
                 } else {
                     pageType = 22;
                 }
-                BusLiveDataRegistry.getInstance().getLiveData(EventKeys.TOP_SHOW_ACTIVE_EVENT).postValue(pageType);
+                // The offset keeps counting in the background, but only the page in front posts;
+                // onFragmentResume posts the current value on return.
+                if (!inBackground) {
+                    BusLiveDataRegistry.getInstance().getLiveData(EventKeys.TOP_SHOW_ACTIVE_EVENT).postValue(pageType);
+                }
             }
         });
     }
@@ -150,7 +163,8 @@
     }
 
     /**
-     * Adds the listener that moves the animated selection each time scrolling comes to rest.
+     * Adds the listener that moves the animated selection each time scrolling comes to rest while
+     * the page is in the foreground.
      */
     public void bindScrollSelection() {
         binding.layoutSmart.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -162,41 +176,109 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // 判断RecyclerView是否处于空闲状态
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // 获取当前完全可见的ViewHolder范围
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    // Both positions are passed to findRandomFirstChatIndex unchanged, including
-                    // -1 when no row is fully visible.
-                    int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-                    // 从可见范围内选出一个位置
-                    int newSelectedPosition = viewModel.findRandomFirstChatIndex(firstVisibleItem, lastVisibleItem, adapter);
-                    // 更新选中的ViewHolder
-                    if (newSelectedPosition >= 0 && selectedPosition >= 0 && selectedPosition != newSelectedPosition) {
-                        // 更新选中位置，并通知Adapter更新
-                        adapter.stopItemAnimation(selectedPosition);
-                        adapter.startItemAnimation(newSelectedPosition);
-                        // Recorded only after switching, so the next idle event stops this row; a
-                        // negative result or the same position leaves the selection unchanged.
-                        selectedPosition = newSelectedPosition;
-                    }
-                }
-            }
-        });
+                    moveSelectionToVisibleRow(recyclerView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the view model for a row within the fully visible range and moves the animation there.
+     * Does nothing while the page is in the background.
+     */
+    private void moveSelectionToVisibleRow(RecyclerView recyclerView) {
+        if (inBackground) {
+            return;
+        }
+        // 获取当前完全可见的ViewHolder范围
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
+        // Both positions are passed to findRandomFirstChatIndex unchanged, including
+        // -1 when no row is fully visible.
+        int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
+        // 从可见范围内选出一个位置
+        int newSelectedPosition = viewModel.findRandomFirstChatIndex(firstVisibleItem, lastVisibleItem, adapter);
+        // 更新选中的ViewHolder
+        if (newSelectedPosition >= 0 && selectedPosition >= 0 && selectedPosition != newSelectedPosition) {
+            // 更新选中位置，并通知Adapter更新
+            adapter.stopItemAnimation(selectedPosition);
+            adapter.startItemAnimation(newSelectedPosition);
+            // Recorded only after switching, so the next idle event stops this row; a
+            // negative result or the same position leaves the selection unchanged.
+            selectedPosition = newSelectedPosition;
+        }
+    }
+
+    /**
+     * Whether the position is a row of the list currently attached to the RecyclerView.
+     */
+    private boolean hasRow(int position) {
+        RecyclerView.Adapter<?> current = binding.layoutSmart.getRecyclerView().getAdapter();
+        return adapter != null && current != null && position >= 0 && position < current.getItemCount();
+    }
+
+    /**
+     * Whether the selected row lies within the fully visible range.
+     */
+    private boolean isSelectionFullyVisible() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.layoutSmart.getRecyclerView().getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
+        return firstVisibleItem >= 0 && selectedPosition >= firstVisibleItem && selectedPosition <= lastVisibleItem;
+    }
+
+    /**
+     * Stops the selected row's animation and marks the page as in the background. Calling it again
+     * before a resume does nothing.
+     */
+    private void pauseSelection() {
+        if (inBackground) {
+            return;
+        }
+        inBackground = true;
+        if (hasRow(selectedPosition)) {
+            adapter.stopItemAnimation(selectedPosition);
+        }
+    }
+
+    /**
+     * Restarts the animation stopped by pauseSelection. The selected row keeps it while it is
+     * still fully visible; otherwise a row is picked from the visible range as after a settled
+     * scroll.
+     */
+    private void resumeSelection() {
+        if (!inBackground) {
+            return;
+        }
+        inBackground = false;
+        if (hasRow(selectedPosition)) {
+            adapter.startItemAnimation(selectedPosition);
+        }
+        if (!isSelectionFullyVisible()) {
+            moveSelectionToVisibleRow(binding.layoutSmart.getRecyclerView());
+        }
     }
 
     @Override
     protected void onFragmentResume() {
         // Reposts the current value so that the shared top bar matches this list on return.
         BusLiveDataRegistry.getInstance().getLiveData(EventKeys.TOP_SHOW_ACTIVE_EVENT).postValue(pageType);
+        // Only a page that was paused restarts its animation; a first showing starts none.
+        resumeSelection();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pauseSelection();
     }
 
     @Override
     protected void onBeforeDetach() {
-
+        // Makes sure the selected row's animation is stopped even if onPause did not run first.
+        pauseSelection();
     }
 }
